While the camera app is in front, the system may destroy the screen that opened it, or end the whole process. A new MediaStoreCompat then knows nothing of the photo being taken: getCurrentPhotoPath() returns null and onCaptured() does nothing, so a picture the user has just taken is lost.

Let the owner carry the pending photo across recreation through onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), the latter accepting the null Bundle of a first start. A restored helper must report the same path and still add a public photo to the gallery, even with no capture strategy set. Whether a photo counts as public is settled when the camera starts.

The helper's knowledge of a running capture lives in one field, currentPhoto, assigned in dispatchCaptureIntent just before startActivityForResult. Nothing writes it anywhere that outlives the object. That is fine as long as the same instance is alive when the result arrives, but a camera app is a heavy foreground app, and the activity behind it is a natural candidate for being destroyed. Rotating the device during the capture can have the same effect.

After recreation the platform still delivers the activity result, but to a new activity, which has to build a new helper. There currentPhoto is null, so getCurrentPhotoPath() returns null and onCaptured() fails its first condition and skips the scan. MatisseActivity passes the path straight to new File(...), and a null String there throws a NullPointerException. So the user takes a picture, accepts it, and gets a crash or nothing, while the file itself probably sits complete on disk.

The second half of the problem is in onCaptured(). It asks captureStrategy.isPublic at the time the result comes back. Restoring only the path would make currentPhoto non-null and move the failure one step along: if the process has been ended, whatever configuration held the strategy is probably gone as well, and reading isPublic from a null strategy throws. The public flag therefore belongs to the photo, not to the current strategy, and has to travel with it. I record it in a new field next to currentPhoto when the camera is started.

For the transport I use the Bundle that activities and fragments already get for this purpose. A static field would survive rotation but not the end of the process, and would mix up two helpers. Putting the path into the capture intent does not help either, because camera apps do not reliably hand extras back. Guessing the newest file in the photo folder could pick up someone else's picture. Two small values in the saved state are exact and cheap. The method names follow the platform callbacks they are meant to be called from, so the owner's side is one line in each place.

Take a public capture into /storage/emulated/0/Pictures/a.jpg, with the activity recreated meanwhile. Under the present lines the new helper's getCurrentPhotoPath() gives null and onCaptured() scans nothing. With the new methods called, the Bundle carries that path and true; the new helper returns /storage/emulated/0/Pictures/a.jpg, and onCaptured() scans that file even if setCaptureStrategy was never called on it. For a private photo the Bundle carries false, so the path comes back and no scan is made, which is what an undisturbed private capture gets.

The edge cases are mostly about absence. If no camera has been started, saving writes nothing, and restoring from a Bundle without the path leaves the helper as it was. A first start hands onCreate a null Bundle, so the restore method takes null and does nothing, and the owner can call it unconditionally. Repeated recreation also works, because a restored helper has both fields set and saves them again. The keys start with the class's full name so that they do not clash with the owner's own entries. Two helpers saving into one Bundle would still overwrite each other, but an activity probably holds only one, and a fragment has its own Bundle.

One existing behaviour shifts slightly. If someone sets a different strategy between starting the camera and receiving the result, the scan now follows the strategy that was in force at the start. I consider that the right answer, since the photo was set up under that strategy. When the strategy stays unchanged, the outcome is the same as today.

Existing callers keep compiling, since no signature changes, and those that do not call the new methods get the same null path after recreation as before. MatisseActivity and ImagePickerUtils therefore each need to pass their saved state on before they benefit; that is a follow-up in those places. The class comment also needs correcting, because it claims that the Uri is kept, while only the File is held in a field and the Uri is a local variable.

A test should start a capture, save into a Bundle, restore into a second helper without a strategy, and compare the two paths. It should then call onCaptured() on the second helper for both a public and a private photo, checking that only the public one asks for a scan and that neither throws. Restoring from null and from an empty Bundle should leave getCurrentPhotoPath() at null.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -19,14 +20,21 @@
 import java.util.Locale;
 
 /**
- * Starts the camera app to take one photo into a new file and keeps that file's path and Uri.
+ * Starts the camera app to take one photo into a new file and keeps that file's path.
+ * The system may destroy the caller while the camera app is in front; to get the photo all the
+ * same, the caller passes its saved state to onSaveInstanceState and onRestoreInstanceState.
  */
 public class MediaStoreCompat {
+
+    private static final String STATE_PHOTO_PATH = "com.project.matisse.utils.MediaStoreCompat.photoPath";
+    private static final String STATE_PHOTO_PUBLIC = "com.project.matisse.utils.MediaStoreCompat.photoPublic";
 
     private final Activity activity;
     private final Fragment fragment;
     private CaptureStrategy captureStrategy;
     private File currentPhoto;
+    // belongs to currentPhoto: the strategy may be another one, or none, when the photo arrives
+    private boolean currentPhotoPublic;
 
     public MediaStoreCompat(Activity activity, Fragment fragment) {
         this.activity = activity;
@@ -55,6 +63,7 @@
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         captureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         currentPhoto = photo;
+        currentPhotoPublic = captureStrategy.isPublic;
         if (fragment != null) {
             fragment.startActivityForResult(captureIntent, requestCode);
         } else {
@@ -62,15 +71,44 @@
         }
     }
 
+    /**
+     * Writes the current photo into outState, or nothing if the camera was never started.
+     * To be called from onSaveInstanceState of the activity or fragment that gets the answer.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (currentPhoto == null) {
+            return;
+        }
+        outState.putString(STATE_PHOTO_PATH, currentPhoto.getAbsolutePath());
+        outState.putBoolean(STATE_PHOTO_PUBLIC, currentPhotoPublic);
+    }
+
+    /**
+     * Takes back the photo written by onSaveInstanceState. To be called before the camera's answer
+     * is handled, for example in onCreate; savedState is null there on a first start.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        String path = savedState == null ? null : savedState.getString(STATE_PHOTO_PATH);
+        if (path == null) {
+            return;
+        }
+        currentPhoto = new File(path);
+        currentPhotoPublic = savedState.getBoolean(STATE_PHOTO_PUBLIC);
+    }
+
+    /**
+     * Path of the photo last asked for or restored, null if there is none.
+     */
     public String getCurrentPhotoPath() {
         return currentPhoto == null ? null : currentPhoto.getAbsolutePath();
     }
 
     /**
-     * A public photo is also added to the gallery.
+     * A photo that was public when the camera was started is also added to the gallery.
+     * This needs no capture strategy, so it works after onRestoreInstanceState alone.
      */
     public void onCaptured(Context context) {
-        if (currentPhoto != null && captureStrategy.isPublic) {
+        if (currentPhoto != null && currentPhotoPublic) {
             MediaScannerConnection.scanFile(context, new String[]{currentPhoto.getAbsolutePath()}, null, null);
         }
     }
